PopupPanel copes badly with null button labels. If the first label is null, no button gets the default focus. Dismissing the panel without a button press then fails with a NullPointerException, because the panel falls back to the empty first position. If every label is null, the user gets a pad with no button to close it.

The default focus and the fallback choice should both land on the first button that really exists. A panel whose labels are all null should offer the plain OK button, which posts no message. Panels whose first label is present should behave as they do now.

The weak spot is the assumption that position 0 of m_buttonArray always holds a button. In init, when m_defaultFocus is still null and the array is not empty, the panel calls setDefaultFocus with m_buttonArray[0]. In the event-less path of actionPerformed, an m_nSelectedButtonIndex of -1 becomes 0. Neither place asks whether the slot is filled. Setup of the buttons probably skips a null label and leaves its slot empty, so that indexes keep matching the caller's labels and actions. That makes an empty first slot a legal state that these two places do not expect.

Take the labels {null, "Accept"} with the actions {m0, m1} and a message that holds nothing focusable. Under the present lines the default focus is null and the selected index stays -1. When actionPerformed gets a null event, the index becomes 0, m0 is picked as the action, and getText is called on an empty slot, which throws before removeAll runs. So the panel is neither cleared nor released. Under the new lines the focus goes to "Accept", the selected index is 1, and a null event picks m1 and stores "Accept" in ms_answer.

Labels {null, null} with the same actions are worse for the user. The array has length 2 but no button in it, so there is nothing to press. The panel already has a single OK button for missing labels, and that is the right thing to show here too. I set popupItems and msgAction to null before m_messageArray is assigned, so the OK choice is made by the existing route. Clearing the actions matters as much as clearing the labels: otherwise a null event would pick m0 from m_messageArray and post an action whose label the user never saw.

I could compact the arrays and close the gaps instead, but I reject that. Callers rely on positions: AnswerConnectionPanel calls actionPerformed with a fixed answer index, and PopupFrame hands the value of getSelectedButtonIndex back to its own caller. Renumbering would silently change what those numbers mean. Looking for the first filled slot leaves every index where the caller put it, and the action for index 1 is still the second action.

The search for a filled slot is needed in init and in actionPerformed, so it belongs in one small method that returns -1 when there is no button. In actionPerformed I clamp that result to 0, because a panel built without buttons has a null m_buttonArray and today uses index 0 to look up its action. That stays so. The clamp also means index 0 can still name an empty slot if even the OK button is missing, for instance because its text has no translation. For that reason the read of the answer checks the slot before it calls getText.

The test for all-null labels needs two limits. It looks only at the positions covered by both arrays, since the shorter one probably sets the number of buttons; a label beyond the last action should not count as usable. It also returns false when that shared length is 0, so empty arrays keep going through the lines that deal with them today, with m_messageArray set as before. I apply it only when bButtons is true, because a panel that asks for no buttons should not lose its actions.

A caller can notice a few things. With an empty first slot, getSelectedButtonIndex returns the first filled position instead of -1 when the message offers no focus of its own. With all labels null, the button array has one slot for OK. When the first label is present, the search returns 0 and both the focus and the fallback come out as they do now. Two comments say that the index becomes 0, so they need to say the first existing button instead.

Tests should pin down the {null, "Accept"} case for the focus, the selected index and the answer after a null event. They should repeat it with a focusable message component, where the index stays -1 until the null event arrives. For {null, null} they should check that there is one button and that neither a press nor a null event posts m0. A plain two-label panel should still select index 0.

@@ -149,6 +149,13 @@
 	    if(null == msgAction && null != popupItems) 
 		    msgAction = new Message[ popupItems.length];
 
+	    // When every label is null no button would appear, so labels and actions are both dropped
+	    // and the OK button below takes their place without posting anything.
+	    if( bButtons && null != popupItems && hasOnlyNullLabels( popupItems, Math.min( popupItems.length, msgAction.length))) {
+	        popupItems = null;
+	        msgAction = null;
+	    }
+
 	    m_messageArray = msgAction;
 
 	    // Setup component - after set image
@@ -168,10 +175,12 @@
 	            m_buttonArray = setupButtons( popupItems, msgAction );
 	    }
 
-	    // The first button becomes the default only when the message component offered nothing
-	    // focusable, which leaves the selected index at 0.
-	    if( null == m_defaultFocus && null != m_buttonArray && 0 < m_buttonArray.length)
-	        setDefaultFocus( m_buttonArray[0]);
+	    // The first existing button becomes the default only when the message component offered
+	    // nothing focusable, which leaves the selected index at that button. Null slots are passed
+	    // over.
+	    int	firstButton = findFirstButtonIndex();
+	    if( null == m_defaultFocus && -1 != firstButton)
+	        setDefaultFocus( m_buttonArray[ firstButton]);
 
 	    // Setup anwser
         ms_answer = null;
@@ -231,6 +240,28 @@
 
 	    return( defaultFocusComp);
 	    }
+
+    /** Returns the index of the first slot that holds a button, or -1 when there is none. */
+    private int findFirstButtonIndex() {
+        if( null != m_buttonArray) {
+            for(int n = 0; n < m_buttonArray.length; ++n) {
+                if( null != m_buttonArray[n])
+                    return( n);
+            }
+        }
+
+        return( -1);
+    }
+
+    /** Returns true when limit is above zero and the first limit labels are all null. */
+    private static boolean hasOnlyNullLabels( String[] popupItems, int limit) {
+        for(int n = 0; n < limit; ++n) {
+            if( null != popupItems[n])
+                return( false);
+        }
+
+        return( 0 < limit);
+    }
 
     // Need to override to enforce a font setting
     public Component add( Component component) {
@@ -394,7 +425,8 @@
 
     /**
      * With an event, the pressed button supplies the index and action. With a null event, the
-     * selected index is used, or 0 when none is set, and the action is taken from m_messageArray.
+     * selected index is used, or the first existing button when none is set (0 without buttons),
+     * and the action is taken from m_messageArray.
      */
     public void actionPerformed(ActionEvent ae) {
         Message	msgAction = null;
@@ -407,14 +439,14 @@
         } else {
     		    // no event - fall back to the first button
     		    if( -1 == m_nSelectedButtonIndex)
-    		        m_nSelectedButtonIndex = 0;
+    		        m_nSelectedButtonIndex = Math.max( 0, findFirstButtonIndex());
     		    if( null != m_messageArray && m_messageArray.length > m_nSelectedButtonIndex)
 	            msgAction = m_messageArray[ m_nSelectedButtonIndex];
 	    }
 
 	    // The answer and the action are both read before removeAll, because removeAll clears
 	    // m_messageArray and detaches the buttons.
-	    if( null != m_buttonArray )
+	    if( null != m_buttonArray && null != m_buttonArray[ m_nSelectedButtonIndex])
             ms_answer = m_buttonArray[ m_nSelectedButtonIndex].getText();
 
         // remove popup menu from array of all popup menus
